Merging ticker messages has three flaws. If text merges into the current message while it is still sliding in, the message switches straight to holding and freezes partway across the box. A part that is already in a merged message gets appended again. For example, "You got: 5 gold, 3 wood" plus "You got: 3 wood" becomes "…, 3 wood, 3 wood". Merged messages also grow without limit. Merging should keep the slide going, skip parts already shown, and cap a merged message at 96 characters, with anything longer queued separately. An exact repeat of the message on screen should restart its hold.

The ticker absorbs incoming text in tryMerge before add queues it. There are two kinds of absorption. First, an exact repeat of the current text or of the newest queued text is dropped. Second, text whose first 8 characters match either of them is merged. The merge scans from index 7 until it reaches a digit or a differing character, then appends ", " and the rest of the new text. The merge code appears twice: once for the current message and once for the last queued TickerMessage. The two copies differ only in what they write back.

The first problem is in the current-message branch. After merging, it always sets state to constants[1], which is 2, and sets ticks to 0. The comment above that branch says merging happens while the message is "sliding in or holding (state 0 or 2)". So a merge during state 0 jumps straight to holding. As I read the update loop, the hold state only counts ticks and never moves textX. The text would then stay wherever the slide had reached, probably somewhere in the middle of the box, and later scroll out from there. The intent is clearly that a merged message gets a fresh full hold, not that it stops moving.

The second problem is repetition. The exact-repeat checks compare whole strings. Once "You got: 5 gold" has become "You got: 5 gold, 3 wood", another "You got: 3 wood" is no longer equal to anything. It passes the prefix test, the scan stops at index 9 on the digit, and the suffix "3 wood" is appended again. The result is "You got: 5 gold, 3 wood, 3 wood". Sending "You got: 5 gold" again gives "You got: 5 gold, 3 wood, 5 gold". Nothing in the present code ever looks at the parts already joined.

The third problem is growth. Each merge makes the text longer, and no limit exists. A stream of messages with the same prefix piles into one ever-wider string. textWidth is refreshed every time, so the scroll-out must carry the whole string across before the ticker pauses. That keeps the ticker busy with one message for a long time.

I want to fix all three in one place. The most natural way is to pull the duplicated merge into a single helper, mergeText(base, text), which returns the joined string, base itself, or null. Null means "not mergeable": the prefixes differ, one of the texts is shorter than 8 characters, or the result would pass the new limit. Base itself means the differing part is already present. A second small helper, hasPart, answers that question. With both helpers in place, tryMerge becomes two short blocks that decide what to do with the answer. Both targets then follow exactly the same rules, which the current copy-paste already tries to guarantee.

For the slide-in fix, I considered copying the "snap to boxX + 2" behaviour into tryMerge so the merged text would jump into place. I rejected that. It would duplicate the arrival logic that belongs to update and make the text jump visibly. The simpler way is to leave state alone and only reset ticks. In state 2 this matches today's behaviour exactly: ticks goes to 0 and the hold starts over. In state 0 the reset does nothing harmful, the slide continues, and when the text arrives the existing transition sets ticks to 0 and starts a full hold of the merged text. textWidth is still refreshed right away, so the scroll-out will use the longer width.

For the part check, I need to know where base's own variable part starts. The scan stops at index only while text and base agree on every character before it. That means base's first part begins at that same index, and later parts each follow ", ". hasPart therefore builds the tail of base from index, adds a trailing ", ", and reports a match in two cases. One is that the tail starts with suffix followed by ", ". The other is that ", " + suffix + ", " occurs anywhere in the tail. The trailing separator keeps "3 wood" from matching inside "3 woodland", and it keeps the last part matchable without a separate ends-with test.

An empty suffix also counts as present. An example is the new text "You got:", exactly 8 characters, against "You got: 5 gold". The scan moves from 7 to 8 and stops at the end of the new text. Today that appends ", " with nothing after it and leaves "You got: 5 gold, " with a dangling separator. Treating it as already present absorbs it cleanly instead.

The limit sits in the constants table like every other number in this class. The table grows from 21 to 22 entries, with constants[21] = 96. If the joined string would be longer than 96 characters, mergeText returns null. For the current message, tryMerge then falls through to the queued-message attempt. If that also declines, it returns false and add queues the text as a new message. No text is lost; it just gets its own turn. This fall-through matches today's flow, where a prefix mismatch with the current message already moves on to the queue.

Exact repeats of the current message get one behaviour change. While the state is below 3, which means sliding in or holding, a repeat resets ticks to 0 before returning true. Callers report things like not having enough items whenever an action fails. Keeping that notice up while it keeps recurring is what a player expects, and it matches what a merge now does. During scroll-out or the pause, the repeat is still dropped as before. I do not reset ticks for repeats of the last queued message, because that message has no hold running yet.

Several things stay as they are. tryMerge still returns true when it absorbs and false when the caller should queue. The 8-character minimum is still checked up front, and mergeText checks it again for the base, as the old current-text length test did. Merging into the current message is still limited to states 0 and 2. Merging into a queued message still edits the newest queued entry in place. The two add overloads and their queue trimming need no change, and the one-argument add that callers use compiles and behaves as before apart from the merge rules. Two comments need updating. The class comment no longer tells the whole truth about merging. The ticks field comment should mention that tryMerge resets it too.

Here are a few examples under the new rules, each sent during slide-in or hold. "You got: 5 gold" followed by "You got: 3 wood" still gives "You got: 5 gold, 3 wood". A further "You got: 3 wood" finds ", 3 wood, " in the tail "5 gold, 3 wood, ", so it is absorbed, the text is unchanged, and the hold restarts. A further "You got: 5 gold" matches the start of the tail and is absorbed the same way. A merge that arrives mid-slide no longer freezes the text; it keeps moving toward boxX. A message already at 92 characters that would receive ", 2 iron" is refused, and "You got: 2 iron" is queued as its own message.

A test should pin down several cases. First, the exact example strings above for both the current and the queued target. Second, that state stays 0 after a merge during slide-in, and that ticks is 0 after a merge during hold. Third, that the empty-suffix case leaves the text untouched. Fourth, that the 96-character limit refuses at 97 but allows exactly 96. Fifth, that texts under 8 characters are never merged. Sixth, that a refused merge into the current message can still merge into the last queued one.

@@ -4,7 +4,10 @@
  * the right edge, holds it for its duration, scrolls it out to the left, pauses and then takes the
  * next queued message. draw paints the box and clips the text to it. New text that repeats the
  * current or last queued message is dropped, and text that shares its first 8 characters with one
- * of them is appended to it instead. All state is static and shared, and in touch mode draw also
+ * of them is appended to it instead, unless its differing part is already one of the joined parts
+ * (then it is absorbed unchanged) or the joined text would pass 96 characters (then it is queued on
+ * its own). Text absorbed into the current message while it slides in or holds restarts its hold
+ * without interrupting the slide. All state is static and shared, and in touch mode draw also
  * moves boxX, which update uses as its target.
  */
 public final class MessageTicker
@@ -23,7 +26,8 @@
      */
     private static int state;
     /**
-     * Update counter for the hold and pause states, reset to 0 on each transition.
+     * Update counter for the hold and pause states, reset to 0 on each transition and by tryMerge
+     * whenever it absorbs text into the current message while it slides in or holds.
      */
     private static int ticks;
     /**
@@ -189,62 +193,90 @@
     private static boolean tryMerge(final String text) {
         // Returns true when the text was absorbed, and false when the caller should queue it.
         if (isNotNull(MessageTicker.current) && isNotNull(MessageTicker.current.text) && isNonZero(text.equals(MessageTicker.current.text) ? 1 : 0)) {
+            // A repeat of the message on screen restarts its hold while it is still sliding in or
+            // holding, so it stays up as long as the repeats keep coming.
+            if (isLess(MessageTicker.state, MessageTicker.constants[14])) {
+                MessageTicker.ticks = MessageTicker.constants[11];
+            }
             return MessageTicker.constants[15] != 0;
         }
         if (isPositive(MessageTicker.queue.size()) && isNonZero(text.equals(((TickerMessage)MessageTicker.queue.lastElement()).text) ? 1 : 0)) {
             return MessageTicker.constants[15] != 0;
         }
-        // Texts under 8 characters are never merged, which also keeps the substring calls below in
-        // range.
+        // Texts under 8 characters are never merged; mergeText also checks the length of the text
+        // it merges into, which keeps its substring calls in range.
         if (isLess(text.length(), MessageTicker.constants[13])) {
             return MessageTicker.constants[11] != 0;
         }
         // Merging into the current message only happens while it is sliding in or holding (state 0
-        // or 2).
-        if (isNotNull(MessageTicker.current) && isNotNull(MessageTicker.current.text) && isLess(MessageTicker.state, MessageTicker.constants[14]) && isAtLeast(MessageTicker.current.text.length(), MessageTicker.constants[13])) {
-            final String prefix = text.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
-            final String currentPrefix = MessageTicker.current.text.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
-            if (isNonZero(prefix.equals(currentPrefix) ? 1 : 0)) {
-                // The scan starts at index 7, the last prefix character. Current "You got: 5 gold"
-                // and new "You got: 3 wood" stop at the digit at index 9, giving "You got: 5 gold,
-                // 3 wood".
-                int index = MessageTicker.constants[18];
-                // skip the shared part up to the first digit or difference
-                while (isLess(index, text.length()) && isLess(index, MessageTicker.current.text.length()) && (!isAtLeast(text.charAt(index), MessageTicker.constants[19]) || isGreater(text.charAt(index), MessageTicker.constants[20])) && !isNotEqual(text.charAt(index), MessageTicker.current.text.charAt(index))) {
-                    ++index;
-                }
-                final StringBuilder merged = new StringBuilder(String.valueOf(MessageTicker.current.text)).append(", ");
-                final String suffix = text.substring(index, text.length());
-                MessageTicker.current.text = merged.append(suffix).toString();
+        // or 2). The state is left alone, so text merged during the slide-in keeps sliding to boxX
+        // instead of stopping where it is; ticks goes back to 0 so the hold lasts a full duration
+        // again, and textWidth is refreshed so the scroll-out uses the longer width.
+        if (isNotNull(MessageTicker.current) && isNotNull(MessageTicker.current.text) && isLess(MessageTicker.state, MessageTicker.constants[14])) {
+            final String merged = mergeText(MessageTicker.current.text, text);
+            if (isNotNull(merged)) {
+                MessageTicker.current.text = merged;
                 MessageTicker.textWidth = MessageTicker.current.font.stringWidth(MessageTicker.current.text);
-                // The merged message goes back to holding with ticks at 0, so it stays a full
-                // duration again; textWidth was refreshed first so the scroll-out uses the longer
-                // width.
-                MessageTicker.state = MessageTicker.constants[1];
                 MessageTicker.ticks = MessageTicker.constants[11];
                 return MessageTicker.constants[15] != 0;
             }
         }
-        // Otherwise the same prefix merge is tried against the newest queued message, which is
-        // edited in place.
+        // Otherwise, or when the current message is full, the same merge is tried against the
+        // newest queued message, which is edited in place.
         if (isPositive(MessageTicker.queue.size())) {
-            final String last = ((TickerMessage)MessageTicker.queue.lastElement()).text;
-            if (isAtLeast(last.length(), MessageTicker.constants[13])) {
-                final String prefix = text.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
-                final String lastPrefix = last.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
-                if (isNonZero(prefix.equals(lastPrefix) ? 1 : 0)) {
-                    int index = MessageTicker.constants[18];
-                    while (isLess(index, text.length()) && isLess(index, last.length()) && (!isAtLeast(text.charAt(index), MessageTicker.constants[19]) || isGreater(text.charAt(index), MessageTicker.constants[20])) && !isNotEqual(text.charAt(index), last.charAt(index))) {
-                        ++index;
-                    }
-                    final StringBuilder merged = new StringBuilder(String.valueOf(last)).append(", ");
-                    final String suffix = text.substring(index, text.length());
-                    ((TickerMessage)MessageTicker.queue.lastElement()).text = merged.append(suffix).toString();
-                    return MessageTicker.constants[15] != 0;
-                }
+            final TickerMessage last = (TickerMessage)MessageTicker.queue.lastElement();
+            final String merged = mergeText(last.text, text);
+            if (isNotNull(merged)) {
+                last.text = merged;
+                return MessageTicker.constants[15] != 0;
             }
         }
         return MessageTicker.constants[11] != 0;
+    }
+    
+    // Joins the differing part of text onto base when both share their first 8 characters. Returns
+    // null when they do not, or when the joined text would pass 96 characters, so the caller
+    // queues the text instead; returns base itself when that part is already one of its parts.
+    private static String mergeText(final String base, final String text) {
+        if (isLess(base.length(), MessageTicker.constants[13]) || isLess(text.length(), MessageTicker.constants[13])) {
+            return null;
+        }
+        final String prefix = text.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
+        final String basePrefix = base.substring(MessageTicker.constants[11], MessageTicker.constants[13]);
+        if (isZero(prefix.equals(basePrefix) ? 1 : 0)) {
+            return null;
+        }
+        // The scan starts at index 7, the last prefix character. Base "You got: 5 gold" and new
+        // "You got: 3 wood" stop at the digit at index 9, giving "You got: 5 gold, 3 wood".
+        int index = MessageTicker.constants[18];
+        // skip the shared part up to the first digit or difference
+        while (isLess(index, text.length()) && isLess(index, base.length()) && (!isAtLeast(text.charAt(index), MessageTicker.constants[19]) || isGreater(text.charAt(index), MessageTicker.constants[20])) && !isNotEqual(text.charAt(index), base.charAt(index))) {
+            ++index;
+        }
+        final String suffix = text.substring(index, text.length());
+        // "You got: 3 wood" against "You got: 5 gold, 3 wood" is already there and adds nothing.
+        if (isNonZero(hasPart(base, index, suffix) ? 1 : 0)) {
+            return base;
+        }
+        final String merged = new StringBuilder(String.valueOf(base)).append(", ").append(suffix).toString();
+        if (isGreater(merged.length(), MessageTicker.constants[21])) {
+            return null;
+        }
+        return merged;
+    }
+    
+    // True when suffix is empty or already stands as one of the comma-separated parts of base. The
+    // first part starts at index, where the scan in mergeText stopped, and later parts follow ", ".
+    private static boolean hasPart(final String base, final int index, final String suffix) {
+        if (isZero(suffix.length())) {
+            return MessageTicker.constants[15] != 0;
+        }
+        final String tail = new StringBuilder(String.valueOf(base.substring(index))).append(", ").toString();
+        final String part = new StringBuilder(String.valueOf(suffix)).append(", ").toString();
+        if (tail.startsWith(part)) {
+            return MessageTicker.constants[15] != 0;
+        }
+        return isAtLeast(tail.indexOf(new StringBuilder(", ").append(part).toString()), MessageTicker.constants[11]);
     }
     
     /**
@@ -278,7 +310,7 @@
     }
     
     private static void initConstants() {
-        MessageTicker.constants = new int[21];
+        MessageTicker.constants = new int[22];
         MessageTicker.constants[0] = 5;
         MessageTicker.constants[1] = 2;
         MessageTicker.constants[2] = 20;
@@ -300,6 +332,7 @@
         MessageTicker.constants[18] = 7;
         MessageTicker.constants[19] = 48;
         MessageTicker.constants[20] = 57;
+        MessageTicker.constants[21] = 96;
     }
     
     private static boolean isEqual(final int n, final int n2) {
